Fan speed and slider values that match none of the expected cases are handled badly. A speed the label row does not know leaves the previous colours in place, so a reused holder can show another device's speed. Slider progress resting exactly on a stop, or past the last one, is not tinted and can snap to 0, so full speed turns into off.

An unknown speed should light no label. Progress on a stop should keep that stop and its colours, and progress beyond either end should count as that end, on G4/B4 devices too. Snapping between stops stays as it is.

The common fault here is what happens to a value that no case covers. `tintFanSpeed` ends in an empty `else`, the band checks for slider progress have holes in them, and `getProgressAfterSnap` falls through to `return 0`. None of these signals anything; each produces a result that looks valid and is wrong.

The speed case is the simplest. For an enum value that is not listed, `else -> {}` leaves the labels with whatever colours they had. This is a view holder, so the same labels are bound again for other items. If the last tint lit all five labels for `FanSpeedEnum.THREE` and the next value is an unlisted one, the row goes on claiming full speed for a device that never reported it.

I want the fallback to say that no step is known, so it paints all five labels `smokegray`. Reusing the `OFF` colours would be tempting, but the doc for the slider tint treats a lit label 0 as the lowest step, and an unknown speed is not the same as a fan that is off. Throwing is out of proportion too: a speed value this row cannot draw should not take down a whole device screen.

`tintFanSpeed` is open, so a concrete holder may override it, tint an extra value itself and then call the base version. Such a holder would now have its colours overwritten with gray for an unlisted value. I consider that unlikely, but the overrides still have to be checked. A holder that calls the base first and tints afterwards is unaffected.

On the slider side, the bands for devices other than G4 or B4 are `1..32`, `34..65` and `67..98`. The values left out are 0, 33, 66 and everything from 99 up, and those are precisely the positions a snapped slider rests on. The function that colours snap steps therefore does nothing at the steps themselves, and the labels keep the colours of some earlier position.

Each stop has a natural home in the band below it, because sliding right through that band ends on that stop. So 33 joins the first band, 66 the second, and everything above 66 goes to the last. Zero and anything lower gets its own branch, lighting only label 0, which is also what the doc describes for a G4 or B4 device below 33. Written as a chain of upper bounds with a final `else`, the checks cannot leave a hole again.

Snapping has the same holes with a worse outcome. Take a device with three bands, `lastProgress` at 66 and a progress of 99. The present lines find no matching band and return 0, so a slider pushed to the top is sent to the bottom. With the new lines the progress is held to the range 0 to 99, the stop at or below it is 99, and since nothing remains above that stop the result is 99. A progress of 100 gives 99 in the same way, where today it also gives 0.

G4 and B4 devices go wrong by a different route. Their branch looks only at the direction, and `isSlidingRight` is a strict comparison. With `lastProgress` at 33 and progress at 33, it answers false and the function returns 0, although the slider already rests on a valid stop. Moving from 80 down to 60 also gives 0 today, while the next stop below 60 is 33. Limiting the range to their top stop of 33 makes both results 33, in line with the tint, which the doc says lights labels 0 and 1 from 33 upwards.

I could patch the holes in `getProgressAfterSnap` by adding a branch per stop, but the bands all repeat one rule: the stops lie 33 apart, and the direction chooses between the one below and the one above. Computing the stop below with a remainder states that rule once and covers every integer. It also lets the two kinds of device share the code, since only the top stop differs between them.

Ordinary positions between stops must come out as before, and they do. With `lastProgress` 20, a progress of 25 has 0 as the stop below and is sliding right, so it returns 33; a progress of 10 returns 0. For 50 the choice is still between 33 and 66. The direction is still judged on the raw progress rather than the limited one, so `isSlidingRight` keeps its meaning, and for values between stops the two are equal anyway.

A few comments become false and have to follow. The doc on `tintFanSpeed` says unlisted values keep their colours, the doc above the slider tint says that exact stops match no band, and the note inside the snap function says values on a stop fall through to 0. The remark that an unchanged progress snaps down now holds only between two stops, so it needs that qualification. The signatures stay as they are, and the two slider functions are private, so no other file depends on them directly; how the slider listener feeds `lastProgress` still has to be checked.

A test should pin the snap results at 0, 33, 66, 99 and 100 for a device with three bands, each with a lower, an equal and a higher `lastProgress`, and expect the same stop every time. For G4 or B4 it should cover 33 and 60 with a higher previous value, plus 20 in both directions. For the labels, I would tint with `THREE`, then pass an unlisted speed and expect five gray labels. A tint at 66 should match the one at 50, and a tint at 0 should light only label 0.

@@ -50,8 +50,8 @@
 
     /**
      * Maps the fan speed to the five label colours, in the order label 0, 1, 2, 3, then the Icp
-     * label; enum values not listed fall into else and keep whatever colours the labels already
-     * have.
+     * label. Enum values not listed fall into else, which grays all five labels, so that a reused
+     * holder does not go on showing the speed of an earlier item.
      */
     open fun tintFanSpeed(fanSpeedEnum: FanSpeedEnum) {
         when (fanSpeedEnum) {
@@ -91,7 +91,14 @@
                 R.color.tealblue
             )
 
-            else -> {}
+            // No label stands for the remaining values, so none is lit, not even label 0 as for OFF.
+            else -> updateProgressTextTint(
+                R.color.smokegray,
+                R.color.smokegray,
+                R.color.smokegray,
+                R.color.smokegray,
+                R.color.smokegray
+            )
         }
     }
 
@@ -138,8 +145,9 @@
     /**
      * G4 or B4 devices have two stops: progress 33 or more lights labels 0 and 1, and anything
      * lower lights only label 0. Other devices use three bands; progress 50, for example, lights
-     * labels 0 to 2. Progress of exactly 0, 33, 66, or 99 and above matches no band, so the
-     * colours are left unchanged.
+     * labels 0 to 2. A stop belongs to the band below it, so 66 is tinted like 50. Progress of 0
+     * or less lights only label 0, and anything above 66 lights all five labels, so every value
+     * sets the colours.
      */
     private fun tintSnapSteps(device: Device, progress: Int) {
         if (isG4orB4(device)) {
@@ -161,23 +169,31 @@
                 )
             }
         } else {
-            if (progress in 1..32) {
-                updateProgressTextTint(
-                    R.color.tealblue,
-                    R.color.tealblue,
-                    R.color.smokegray,
-                    R.color.smokegray,
-                    R.color.smokegray
-                )
-            } else if (progress in 34..65) {
-                updateProgressTextTint(
-                    R.color.tealblue,
-                    R.color.tealblue,
-                    R.color.tealblue,
-                    R.color.smokegray,
-                    R.color.smokegray
-                )
-            } else if (progress in 67..98) {
+            if (progress <= 0) {
+                updateProgressTextTint(
+                    R.color.tealblue,
+                    R.color.smokegray,
+                    R.color.smokegray,
+                    R.color.smokegray,
+                    R.color.smokegray
+                )
+            } else if (progress <= 33) {
+                updateProgressTextTint(
+                    R.color.tealblue,
+                    R.color.tealblue,
+                    R.color.smokegray,
+                    R.color.smokegray,
+                    R.color.smokegray
+                )
+            } else if (progress <= 66) {
+                updateProgressTextTint(
+                    R.color.tealblue,
+                    R.color.tealblue,
+                    R.color.tealblue,
+                    R.color.smokegray,
+                    R.color.smokegray
+                )
+            } else {
                 updateProgressTextTint(
                     R.color.tealblue,
                     R.color.tealblue,
@@ -190,43 +206,28 @@
     }
 
     /**
-     * The comparison is strict, so an unchanged progress counts as not sliding right and snaps
-     * down.
+     * The comparison is strict, so an unchanged progress counts as not sliding right and, when it
+     * lies between two stops, snaps down.
      */
     private fun isSlidingRight(progress: Int): Boolean {
         return lastProgress < progress
     }
 
-    // Snaps the progress to the next step in the sliding direction.
+    // Snaps the progress to the next stop in the sliding direction; a progress that is already on
+    // a stop stays there.
     private fun getProgressAfterSnap(device: Device, progress: Int): Int {
 
-        // G4 or B4 devices only have stops 0 and 33, whatever the progress is.
-        if (isG4orB4(device)) {
-            if (isSlidingRight(progress)) {
-                return 33
-            }
-            return 0
-        } else {
-            // With lastProgress 20, progress 25 snaps to 33 and progress 10 snaps to 0. Values
-            // already on a stop, or above 98, fall through to 0.
-            if (progress in 1..32) {
-                if (isSlidingRight(progress)) {
-                    return 33
-                }
-                return 0
-            } else if (progress in 34..65) {
-                if (isSlidingRight(progress)) {
-                    return 66
-                }
-                return 33
-            } else if (progress in 67..98) {
-                if (isSlidingRight(progress)) {
-                    return 99
-                }
-                return 66
-            }
-            return 0
+        // G4 or B4 devices only have stops 0 and 33, the others have 0, 33, 66 and 99. Progress
+        // beyond either end counts as that end.
+        val topStop = if (isG4orB4(device)) 33 else 99
+        val progressInRange = progress.coerceIn(0, topStop)
+        val stopBelow = progressInRange - progressInRange % 33
+
+        // With lastProgress 20, progress 25 snaps to 33 and progress 10 snaps to 0.
+        if (progressInRange > stopBelow && isSlidingRight(progress)) {
+            return stopBelow + 33
         }
+        return stopBelow
     }
 
 
